Refreshing the favourites list while another page is still loading mixes the two loads. The late page still reaches the list and moves the paging counters, so a later scroll can skip a page and the ad spacing drifts. Asking for the same page twice before it arrives has a similar effect.

After a refresh, or any load of page 1, only results asked for since then should count. Older ones, including their failures, should be ignored. A page already loading should be delivered once. Page 1 should always count items from the start.

The view model keeps two counters between calls: `page`, which names the page to ask for next, and `itemCount`, the position of the next item across the pages loaded so far. Both are plain fields that any finished load moves, whichever request it came from. That is fine while exactly one request is under way. It stops being fine once two overlap, and nothing in `loadList` prevents that, since each call simply launches a coroutine and waits for `repository.myCollect`.

The clearest case is a refresh during a load of the next page. Say the first page has arrived with 20 items, so `page` is 2 and `itemCount` is 21. The user scrolls, `reloadCurrentPage` asks for page 2, and before the answer comes the user pulls to refresh. `refresh` sets both counters back to 1 and asks for page 1. The request for page 2 is still running and knows nothing of this.

Suppose page 2 answers first, again with 20 items. Under the present lines its rows go out through `loadMoreData`, `page` goes from 1 to 2 and `itemCount` goes from 1 to 21. Then page 1 answers. It starts counting at 21 instead of 1, its rows go out through `refreshData`, and `page` becomes 3. The list now holds only the first page, yet the next request is for page 3, so the 20 items of page 2 are missed. With one ad per three items, the spacing on the first page is also worked out from the wrong position.

The ad that closes a short first page suffers too. Its condition requires the `page` field to be 1. If the late page 2 has already moved the field to 2, a refreshed first page of two items fails that test and gets no ad at the end. The condition itself is sound; it just reads a counter that someone else's result has moved.

The second case needs no refresh. With `page` at 2, two calls to `reloadCurrentPage` before the first answer both request page 2. Both succeed, both publish the same rows through `loadMoreData`, and each adds one, so `page` ends at 4 and page 3 is never asked for. The cause is the same: the increment counts finished requests, not pages.

So I want the state to belong to a round, meaning a first page plus the pages appended to it. `loadRound` numbers the rounds. `startRound` raises that number, forgets which pages are loading and sets both counters back to 1. `requestPage` remembers the number before it launches and compares it once the answer is in. If it differs, the coroutine returns before either the success or the failure branch runs.

The obvious alternative is to keep the running job and cancel it on refresh. I prefer not to rely on that here. The call hands back a result object with a failure branch, so the repository probably catches exceptions itself, and a cancellation could then surface as an ordinary failure and be shown to the user. Comparing a number after the call works however the repository treats cancellation. The price is that the old request runs to its end, which is acceptable for one page of 20 entries.

For repeated requests I keep the set `loadingPages`. `loadList` returns at once when the page it is given is already in there, and the entry is removed as soon as an answer for the current round arrives, before success or failure is handled. That order matters: a failed page can be retried straight away, and an observer that reacts to new rows by asking for more is not turned away. I refuse only the same page, not every overlapping call, because a different page is a different request and its rows would otherwise be lost silently.

Advancing `page` also has to stop counting requests. It becomes the larger of its present value and the loaded page plus one. In the double scroll the second call now returns early, page 2 is delivered once and `page` becomes 3. If an earlier page is loaded again later, the maximum keeps the field from moving on, whereas the increment would push it one further and skip a page. An empty successful page still advances it, as now.

With rounds in place the refresh example comes out right. `refresh` starts a new round, so the answer for page 2 carries the old number and is dropped: no `loadMoreData`, no movement of `page` or `itemCount`. Page 1 then counts from 1, publishes through `refreshData` and leaves `page` at 2 and `itemCount` at 21. If the answers come in the other order, the counters are already at those values and the late page 2 leaves them there. The next scroll asks for page 2.

`loadList(1)` deserves the same treatment as `refresh`, since its rows go out through `refreshData` as a replacement. Called directly after several pages, it currently continues the old item count and merely adds one to `page`. I make it start a round as well, unless page 1 is already loading, in which case that load is enough. `refresh` is different: it always starts over, even while page 1 is loading, because the user has explicitly asked for fresh data. It still empties `views` first, and a direct `loadList(1)` still does not.

`FavoriteRingFragment` and `FavoriteAdapter` are both built on this view model, so the public functions and the two `LiveData` fields keep their names and types. One thing still has to be checked in the fragment: it probably ends its load-more indicator when `loadMoreData` changes or a failure is reported. After a refresh overtakes a page neither happens for that page, so the arrival of `refreshData` has to end the indicator. That seems the natural reading of a refresh.

I use no locking. `viewModelScope` runs on the main dispatcher and the results are set through `value`, which demands the main thread, so the number, the set and the counters are all touched from one thread as long as callers are on it too. I capture the round outside the coroutine so that it is the round in which the request was made.

Tests should use a fake repository whose answers can be released in a chosen order. The main one loads page 1, requests page 2, refreshes, releases page 2 and then page 1, and checks that `loadMoreData` stays silent and the next request is for page 2. Another makes the overtaken page fail and expects no failure handling. A third calls `reloadCurrentPage` twice and expects one request, one delivery and then page 3. Last, a failed page must be requestable again, and a two-item first page after an overtaken load must end with its ad row when ads are allowed.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's collected items of type 1 one page at a time and turns them into list rows
- * holding RingtoneBean data, with ad placeholder rows mixed in. loadList is the only loading path.
- * refresh resets the counters before calling it, and reloadCurrentPage calls it with the stored
- * page. The page and itemCount fields persist between calls, so ad spacing carries over from one
- * page to the next.
+ * holding RingtoneBean data, with ad placeholder rows mixed in. loadList and refresh both load
+ * through requestPage, and reloadCurrentPage calls loadList with the stored page.
+ *
+ * Loading is split into rounds: a first page plus the pages appended to it. The page and itemCount
+ * fields persist between the calls of one round, so ad spacing carries over from one page to the
+ * next, and both go back to 1 when a new round starts. A result that belongs to an earlier round
+ * is dropped, so it can neither move the counters nor reach the list.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -33,9 +36,9 @@
     val loadMoreData = MutableLiveData<List<MultiItemBean>>()
 
     /**
-     * 页码
-     */
-    private var page = 1
+     * 页码: the next page to request, one past the highest page loaded in the current round.
+     */
+    private var page = FIRST_PAGE
 
     /**
      * Views kept in insertion order by string key; refresh empties this map before it reloads.
@@ -47,18 +50,58 @@
     }
 
     /**
-     * 1-based position of the next item across every page loaded so far; only refresh resets it.
+     * 1-based position of the next item across every page loaded in the current round; only
+     * startRound resets it.
      */
     private var itemCount = 1
+
+    /**
+     * Number of the current round. A request remembers the number it was made under, and its
+     * result only counts while that number is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * Pages of the current round that have been requested and not answered yet.
+     */
+    private val loadingPages = HashSet<Int>()
 
     //每pageSize条数据展示一条广告
     private var pageSize = 3
 
     /**
-     * Requests 20 items of type 1; the parameter shadows the page field, which is advanced
-     * separately on success.
+     * Loads one page. A page that is already loading is not requested again, its rows arrive
+     * once. The first page replaces the whole list, so loading it starts a new round.
      */
     fun loadList(page: Int) {
+        if (page in loadingPages) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            startRound()
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Puts the counters back to the start and leaves every request still under way behind.
+     */
+    private fun startRound() {
+        loadRound++
+        loadingPages.clear()
+        itemCount = 1
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Requests 20 items of type 1 for the current round; the parameter shadows the page field,
+     * which is advanced separately on success.
+     */
+    private fun requestPage(page: Int) {
+        // Read before launching, so it names the round in which the request was made.
+        val round = loadRound
+        loadingPages.add(page)
+
         viewModelScope.launch {
 
             val params = HashMap<String, Any>()
@@ -67,6 +110,15 @@
             params["pageSize"] = 20
 
             val result = repository.myCollect(params)
+
+            // A newer round has begun in the meantime: neither the rows nor a failure of this
+            // request matter any more, and loadingPages already belongs to the newer round.
+            if (round != loadRound) {
+                return@launch
+            }
+            // Cleared before the result is handled, so a failed page can be requested again and
+            // an observer may ask for more as soon as it receives the rows.
+            loadingPages.remove(page)
 
             result.onSuccess {
                 val multiItemBeans = mutableListOf<MultiItemBean>()
@@ -113,7 +165,7 @@
                 //循环完成之后 若第一页未插入广告则在末尾补一条
                 if (multiItemBeans.isNotEmpty() && !hasAd && this@FavoriteRingFragmentViewModel.page == 1 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed && !AdInit.isBlackAd()) {//为第一页且存在数据才填充广告
                     // A first page with items but no multiple of 3, such as only 2 items, gets one
-                    // ad at the end; this reads the field before the increment below.
+                    // ad at the end; this reads the field before it is advanced below.
                     multiItemBeans.add(
                         MultiItemBean(
                             data = null,
@@ -122,11 +174,12 @@
                     )
                 }
 
-                // Advanced on every success, even for an empty list, so the field names the next
-                // page to request.
-                this@FavoriteRingFragmentViewModel.page++
-
-                if (page == 1) { //刷新
+                // Set on every success, even for an empty list, so the field names the next page
+                // to request. Loading an earlier page again does not move it.
+                this@FavoriteRingFragmentViewModel.page =
+                    maxOf(this@FavoriteRingFragmentViewModel.page, page + 1)
+
+                if (page == FIRST_PAGE) { //刷新
                     refreshData.value = multiItemBeans
                 } else {
                     loadMoreData.value = multiItemBeans
@@ -145,8 +198,15 @@
     fun refresh() {
         //先清集合再重置数量
         clearViews()
-        itemCount = 1
-        page = 1
-        loadList(1)
+        startRound()
+        // Requested directly: a refresh starts over even while the first page is still loading.
+        requestPage(FIRST_PAGE)
+    }
+
+    private companion object {
+        /**
+         * The page that opens a round and is delivered through refreshData.
+         */
+        const val FIRST_PAGE = 1
     }
 }
